Provider lookups by number do more work than they need to. Every call to `EProviders.fromInt` copies the whole constant array and compares each entry until it finds a match. `GetName` goes through a switch on every call, even though the label for each constant never changes. Both are called whenever provider identities are resolved or printed, and that can happen repeatedly while providers are registered and parameters are read. Number lookup should cost the same for every provider, and reading a label should be a plain read. Results must stay exactly as they are today, including `UNKNOWN` for unmatched numbers.

Today `fromInt` loops over `EProviders.values()`. On an enum, `values()` hands back a fresh clone of the constant array on every call, so each lookup allocates a ten-element array. It then compares `asInt()` against the argument in declaration order. A miss is the worst case: it walks all ten entries and then returns `UNKNOWN`. `GetName` is a switch over `this`, with one fixed string per constant and an unreachable `default` returning "None". Both are small costs, but they recur. The rest of the program calls `GetName` while registering providers and writing log lines, and it matches names by comparing `GetName()` results in a loop over providers.

The numeric values are explicit, small and dense, from 0 to 9. That makes a direct-index table the natural structure. I build an array once, when the enum is initialised, sized to the largest value plus one, and place each constant at the index equal to its value. `fromInt` then becomes a bounds check and one array read. There is no allocation and no loop.

I considered a `HashMap<Integer, EProviders>`. It would box the argument on every lookup, and it buys nothing when the keys already form a compact range starting at zero. An `EnumMap` keys on the constant, not the number, so it does not help this direction at all. The array is the cheapest option and still handles gaps: if a value is ever skipped, its slot stays null and the lookup falls back to `UNKNOWN`.

The table is filled by a private static helper that the static field initialiser calls. Enum constants and the synthetic values array are initialised before any later static field, so calling `values()` from that initialiser is safe. When filling the table I only write a slot that is still null. That keeps the old rule that the first constant in declaration order wins if two constants ever share a value. That cannot happen today, but it costs nothing to keep the same answer the linear scan gave.

Out-of-range input needs care. The old loop simply found nothing for 42 or for -1 and returned `UNKNOWN`. The new lookup checks `value >= 0 && value < BY_VALUE.length` before indexing, then checks the slot for null, and returns `UNKNOWN` otherwise. A negative argument can never index the array. The table itself assumes constants have non-negative values. That holds for every constant now and fits how values are used: they are shifted left by eight to form key bases. `asInt` and the key bases are untouched, so every `EKey` constant keeps its number.

For the labels, I pass each string to the constructor alongside the number and store it in a final field, so `GetName` returns the field. The strings are copied exactly as the switch had them: "Unknown", "Adjust", "AdMob", "Amazon", "AppLovin", "AppLovinMAX", "Feishu", "Obvovel", "Taku", "Vungle". The `default` branch returning "None" could never be reached for a declared constant, so dropping it changes no result. The constructor is private, so widening its parameter list affects no caller. The existing comment about explicit values stays true. The `fromInt` comment mentions scanning `values()`, so I rewrite it to describe the table and keep its examples of what returns `UNKNOWN`.

Some concrete cases. `fromInt(9)` used to clone the array, step through nine non-matching entries and return `VUNGLE` on the tenth. Now it checks 9 against length 10 and returns `BY_VALUE[9]`, which is `VUNGLE`. `fromInt(42)` used to walk all ten entries and return `UNKNOWN`. Now 42 fails the bound check and returns `UNKNOWN` at once. `fromInt(0)` returns `UNKNOWN` both ways, because that is the constant at value 0. `APPLOVIN_MAX.GetName()` returns "AppLovinMAX" as before, now as a field read.

A test should round-trip every constant through `fromInt(c.asInt())` and expect `c` back. It should check that -1, 10, 42 and `Integer.MAX_VALUE` all give `UNKNOWN`. It should also pin each label string against its constant, so a typo in the constructor arguments would be caught, since those strings reach logs and name matching elsewhere.

@@ -32,25 +32,49 @@
     @Keep
     public enum EProviders
     {
-        UNKNOWN(0),
-        ADJUST(1),
-        ADMOB(2),
-        AMAZON(3),
-        APPLOVIN(4),
-        APPLOVIN_MAX(5),
-        FEISHU(6),
-        OBVOVEL(7),
-        TAKU(8),
-        VUNGLE(9);
+        UNKNOWN(0, "Unknown"),
+        ADJUST(1, "Adjust"),
+        ADMOB(2, "AdMob"),
+        AMAZON(3, "Amazon"),
+        APPLOVIN(4, "AppLovin"),
+        APPLOVIN_MAX(5, "AppLovinMAX"),
+        FEISHU(6, "Feishu"),
+        OBVOVEL(7, "Obvovel"),
+        TAKU(8, "Taku"),
+        VUNGLE(9, "Vungle");
 
         /**
          * Values are explicit rather than taken from declaration order, so reordering constants
          * does not change what asInt returns or the key bases computed from it.
          */
         private final int value;
-        private EProviders(int value)
+        /** Display label returned by GetName, fixed at construction. */
+        private final String label;
+        /**
+         * Constants indexed by their numeric value, built once; unused values stay null.
+         */
+        private static final EProviders[] BY_VALUE = BuildLookup();
+        private EProviders(int value, @NonNull String label)
         {
             this.value = value;
+            this.label = label;
+        }
+        private static EProviders[] BuildLookup()
+        {
+            int maxValue = 0;
+            for (EProviders enumItem : values())
+            {
+                maxValue = Math.max(maxValue, enumItem.value);
+            }
+            EProviders[] lookup = new EProviders[maxValue + 1];
+            for (EProviders enumItem : values())
+            {
+                if (lookup[enumItem.value] == null)
+                {
+                    lookup[enumItem.value] = enumItem;
+                }
+            }
+            return lookup;
         }
         @Keep
         public int asInt()
@@ -58,15 +82,16 @@
             return value;
         }
         /**
-         * Scans values() in declaration order; a number with no match, such as 42, returns UNKNOWN
-         * rather than null.
+         * Reads the table built at class initialisation, without scanning or copying values(); a
+         * number with no match, such as 42 or -1, returns UNKNOWN rather than null.
          */
         @Keep
         public static EProviders fromInt(int value)
         {
-            for (EProviders enumItem : EProviders.values())
+            if (value >= 0 && value < BY_VALUE.length)
             {
-                if (enumItem.asInt() == value)
+                EProviders enumItem = BY_VALUE[value];
+                if (enumItem != null)
                 {
                     return enumItem;
                 }
@@ -81,31 +106,7 @@
         @NonNull
         public String GetName()
         {
-            switch (this)
-            {
-                case UNKNOWN :
-                    return "Unknown";
-                case ADJUST :
-                    return "Adjust";
-                case ADMOB :
-                    return "AdMob";
-                case AMAZON :
-                    return "Amazon";
-                case APPLOVIN :
-                    return "AppLovin";
-                case APPLOVIN_MAX :
-                    return "AppLovinMAX";
-                case FEISHU :
-                    return "Feishu";
-                case OBVOVEL :
-                    return "Obvovel";
-                case TAKU :
-                    return "Taku";
-                case VUNGLE :
-                    return "Vungle";
-                default :
-                    return "None";
-            }
+            return label;
         }
     }
 
